An online professional's online-until time can lapse although the app is still running. It is set ten minutes ahead and renewed only every ten minutes, so it runs out just as the next update goes out. If an update fails, nothing is sent for another ten minutes.

Renew the time about two minutes before it expires. When an update ends without a success reply, for whatever reason, try again after a minute, then at growing intervals of at most five minutes. Never let a new update overlap one still in progress. The timestamp sent stays ten minutes ahead, and starting the service still sends an update immediately.

The timer and the timestamp use the same length of time. `onHandleIntent` schedules `MyTimerTask` with a first delay of 0 and a period of 600000 ms, and each run computes `curTim` as the current time in seconds plus 600. The online time therefore expires at the same moment the next run starts, and the new value still has to travel to the server. Even when everything works, there is a short gap in every cycle.

An example makes this concrete. If a run starts when the clock reads 1,700,000,000 seconds, it sends 1,700,000,600. The next run starts 600 seconds later, when the clock reads exactly 1,700,000,600. The professional's time has run out at that point, and the server only learns the new one after the request has arrived.

A failed update is much worse. Errors other than 401 and 403 end the stream and reach the error handler, which only logs. If the run at minute 10 fails because the network drops for a few seconds, nothing else is sent until minute 20, and the professional's time stays expired for about ten minutes. The 401 and 403 branch does retry, but when `Constants.MAX_TRIES` is used up the stream completes without a reply, as the comment in the error handler says, so not even the failure message is logged.

Both problems have the same cause: the task does not know how its last update ended. It needs that outcome to decide when to send again. So I turn each timer run into a cheap check that happens every minute, and I let the task remember at which check the next update falls due.

The obvious smaller fix is to shorten the period to eight minutes. That closes the regular gap, but a failed update would still cost a whole period. The opposite approach, where each update schedules the next one when it ends, reacts well to failures, but it has a race. `onHandleIntent` cancels the old timer on a background thread, while the update ends on the main thread, and scheduling on a cancelled `Timer` throws. With a fixed-rate check nothing is ever rescheduled, and the existing cancel-and-replace logic stays as it is.

I count checks instead of comparing clock times. The wall clock can be changed by the user, and moving it back an hour would postpone the next update by an hour if the due time were stored that way. Exact comparisons are also fragile when a run starts a few milliseconds early or late. Check numbers have neither problem. A confirmed update sent at check 1 makes the next one due at check 9, which is eight minutes later and two minutes before the ten minutes are over.

The wait after an unconfirmed update starts at one check and doubles up to five. Retrying every minute without end would be simpler, but a server that keeps refusing the request would then get one from every running app each minute. With the cap, the waits are 1, 2, 4, 5 and 5 minutes. A confirmed update resets the wait to one. Even in the worst case, the pause after a failure is half of what it is today.

Take a confirmed update at minute 0 and a failure at the next attempt. Today that attempt happens at minute 10, and the following one at minute 20. With the new schedule it happens at minute 8 and is repeated at minute 9, while the old online time is still valid until minute 10. If minute 9 fails as well, the next attempts come at minutes 11, 15 and 20. The time does lapse then, but a recovered connection is used much sooner.

The outcome has to be recorded for every way the stream can end. The success handler alone misses errors, and the error handler misses the case where the tries run out. `doFinally` covers a reply, an error and an empty completion, and it runs after the handler has seen the reply. I place it after `observeOn`, so the bookkeeping happens on the main thread. The check itself is already inside `runOnUiThread`, so all of the task's state is used on one thread and needs no lock.

An update counts as confirmed only if the reply's message equals `Constants.SUCCESS_`, ignoring case. That is the same comparison that guards the success log today. Any other message is silently accepted at present; from now on it leads to another attempt. I think this is right, because the code already treats that text as its only sign of success.

With a check every minute, a slow update could still be running when the next one falls due, above all during the delays after a 401. A flag therefore blocks a second update until the first has ended. The flag creates a danger of its own, since an update that never ends would stop all later ones, whereas today's fixed timer would carry on. I limit each update, including its retries, to the 600-second window. After that the timestamp it carries has passed anyway, so giving up loses nothing. The resulting timeout reaches the error handler, so the comment there has to mention it.

The waits are measured from the check at which the update was sent, not from the moment it ended. The timestamp is computed at sending, so a slow but successful update must not push the renewal back. If an update ends after its next due check has already gone by, the next check simply sends.

Some things deliberately stay the same. `MainActivity` enqueues the service with a plain intent, and that intent still leads to an immediate update, because a new `MyTimerTask` starts with nothing due later than its first check. The retries on 401 and 403 and the content of the request are untouched. The read of `isOnline` still throws under the same condition, and I keep it behind the due check so that it runs only when an update is actually sent. The server does see somewhat more traffic, with a renewal every eight minutes instead of ten, and that is the price of closing the gap.

A test should drive the task's `run` directly against a fake `AideProApi` and count the requests. After a success at the first run, the next seven runs must send nothing and the eighth must send again. After a failure, the very next run must send, then the second one after that, and the gap must never grow beyond five runs. Two more cases are worth pinning: a reply with a different message, and a run that arrives while an update is still pending, which must not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Background job that, for each handled intent, builds an AppSync client and starts a shared timer
- * that patches an online-until time on the server every ten minutes. Each timer run sends the
- * stored mpId with a timestamp ten minutes ahead through the Rx API. On 401 or 403 it refreshes
- * the token and retries after a delay, up to a set number of tries. A separate GraphQL mutation
- * sets isOnline in prefs when it succeeds.
+ * that keeps an online-until time on the server ahead of the clock. The timer checks every minute
+ * whether an update is due. An update sends the stored mpId with a timestamp ten minutes ahead
+ * through the Rx API, and it falls due again eight minutes after a confirmed one, so that the old
+ * time has not passed yet. On 401 or 403 it refreshes the token and retries after a delay, up to a
+ * set number of tries. An update that still ends unconfirmed is sent again after one minute, then
+ * after longer waits of up to five minutes. A separate GraphQL mutation sets isOnline in prefs
+ * when it succeeds.
  */
 package com.renronia.app.aideprofessionals
 
@@ -35,13 +38,32 @@
 
 class AppService : JobIntentService() {
     /**
-     * Collects the subscription each timer run creates.
+     * Collects the subscription of each online time update that is sent.
      */
     val cd = CompositeDisposable()
     companion object {
         // Kept in the companion so it outlives one service instance, letting onHandleIntent cancel
         // the earlier timer.
         private var onlineTimer: Timer? = null
+
+        /**
+         * How far ahead of the current time each update sets the online time.
+         */
+        private const val ONLINE_WINDOW_SECONDS = 600L
+        /**
+         * Time between two timer runs. A run is only a check; it sends nothing unless an update is
+         * due.
+         */
+        private const val CHECK_PERIOD_MILLIS = 60000L
+        /**
+         * Checks from a confirmed update to the next one. Eight one-minute checks end two minutes
+         * before the window does, which leaves room for a slow request or for one more try.
+         */
+        private const val RENEW_AFTER_CHECKS = 8
+        /**
+         * Upper bound, in checks, for the wait after an unconfirmed update.
+         */
+        private const val MAX_RETRY_CHECKS = 5
     }
     /**
      * Set only by initializeAwsAppSyncClient; beOnline needs it already built, or lateinit access
@@ -120,24 +142,51 @@
         // Throws if AideRxService has not created proApi yet.
         apiPro = AideRxService.proApi!!
         val timer = MyTimerTask()
-        // The first run is immediate, then every 600,000 ms, which is 10 minutes, matching how far
-        // each run pushes the online time ahead.
+        // The first check is immediate and always sends an update, because a new task has nothing
+        // confirmed yet. Later checks follow every minute, and most of them send nothing.
         onlineTimer?.cancel()
         // The Timer runs tasks on its own thread, not the UI thread.
-        onlineTimer = Timer().also { it.scheduleAtFixedRate(timer, 0, 600000L) } // every 10 minutes
-
-    }
-
-        /**
-         * Each run hops to the UI thread, sends the patch on the io scheduler and handles the
-         * result on the main thread.
+        onlineTimer = Timer().also { it.scheduleAtFixedRate(timer, 0, CHECK_PERIOD_MILLIS) }
+
+    }
+
+        /**
+         * Each run is one check. It hops to the UI thread and, if an update is due, sends the patch
+         * on the io scheduler and handles the result on the main thread. The properties below are
+         * used on the main thread only, so they need no locking.
          */
         inner class MyTimerTask : TimerTask() {
+            /**
+             * Number of the current check, counting from 1.
+             */
+            private var checkNumber = 0
+            /**
+             * The first check that may send the next update. It starts at 0, so the first check
+             * sends.
+             */
+            private var dueAtCheck = 0
+            /**
+             * Checks to wait after the next unconfirmed update.
+             */
+            private var retryWait = 1
+            /**
+             * True from sending an update until it has ended, including its retries on 401 and 403.
+             */
+            private var updateRunning = false
+
             override fun run() {
                 ThreadUtils.runOnUiThread {
+                    checkNumber++
+                    // Nothing to do while an update is still running or the next one is not due.
+                    if (updateRunning || checkNumber < dueAtCheck) {
+                        return@runOnUiThread
+                    }
                     AIDE.prefs?.isOnline!!
                     // online until ten minutes from now, in seconds
-                    val curTim = (System.currentTimeMillis()/1000)+600
+                    val curTim = (System.currentTimeMillis()/1000)+ONLINE_WINDOW_SECONDS
+                    val sentAt = checkNumber
+                    var confirmed = false
+                    updateRunning = true
                     Log.e("CurrentTime","value $curTim")
                     cd.add(
                         apiPro.patchOnlineTime(OnlineTime(AIDE.prefs?.mpId!!, curTim))
@@ -156,22 +205,47 @@
                                         }
                                     }
                             }
+                            // After this long the sent timestamp has passed, so an update that has
+                            // not ended by then must not hold up the next one.
+                            .timeout(ONLINE_WINDOW_SECONDS, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(
                                 AndroidSchedulers.mainThread()
                             )
+                            // Runs however the update ends: with a reply, with an error, or without
+                            // either once the tries are used up.
+                            .doFinally { updateEnded(sentAt, confirmed) }
                             .subscribe(
                                 { response: StringPayload ->
-                                    if(response.message.toLowerCase()==Constants.SUCCESS_.toLowerCase())
+                                    if(response.message.toLowerCase()==Constants.SUCCESS_.toLowerCase()) {
+                                        confirmed = true
                                         Log.e("patchOnlineTime","update online time success")
+                                    }
                                 },
                                 {
-                                    // Reached only by an error other than 401 or 403, since
-                                    // running out of tries completes the stream instead.
+                                    // Reached by an error other than 401 or 403, or by the timeout.
+                                    // Running out of tries completes the stream instead, and
+                                    // updateEnded plans the next update in every case.
                                     Log.e("patchOnlineTime","update online time failed")
                                 }
                             ))
                 }
             }
+
+            /**
+             * Plans the next update once the one sent at check [sentAt] has ended. The wait counts
+             * from the check that sent it, because its timestamp was taken then.
+             */
+            private fun updateEnded(sentAt: Int, confirmed: Boolean) {
+                updateRunning = false
+                if (confirmed) {
+                    retryWait = 1
+                    dueAtCheck = sentAt + RENEW_AFTER_CHECKS
+                } else {
+                    // Waits of 1, 2 and 4 checks, then MAX_RETRY_CHECKS each time.
+                    dueAtCheck = sentAt + retryWait
+                    retryWait = minOf(retryWait * 2, MAX_RETRY_CHECKS)
+                }
+            }
         }
 }
